Reordering widgets by dragging only works between rows that are already on screen. While a row is held, the list takes every touch and never scrolls, so with more widgets than fit in the popup a widget cannot be moved to a spot outside the visible part. Holding a dragged row near the top or bottom edge should scroll the list steadily in that direction, faster the closer the finger is to the edge, with the row swapping into each new place. Letting go above the list must still remove the widget.

Right now a long press on a widget row sets dragPosition, and from then on onInterceptTouchEvent claims the gesture and onTouchEvent handles it alone. On ACTION_MOVE it asks pointToPosition which row lies under the finger and, if that is a different widget row, tells the ItemMoveListener to swap and follows the row. The default ListView scroll handling never runs during a drag, because super.onTouchEvent is only reached while dragPosition is -1. So the only rows a dragged widget can reach are the ones drawn at that moment. That is the gap: in a list taller than the popup, the bottom widget can never be dragged to the top.

The usual answer is edge scrolling. I want a band along the top and bottom of the list, and while the finger sits in it the list scrolls by itself. A single scroll per ACTION_MOVE is not enough, because move events stop when the finger holds still, and holding still at the edge is exactly what a user does to wait for the list to roll. So the scrolling has to keep going on its own: a Runnable that scrolls one step with smoothScrollBy, checks the row under the last known finger position, and posts itself again after a short interval as long as the finger is still in a band. A boolean keeps only one such loop alive, so a stream of move events does not pile up posted callbacks.

The swap logic that ACTION_MOVE uses today has to run from two places now, the touch handler and the scroll loop, so I pull it into one helper that takes a point. Its behaviour stays the same: no swap on INVALID_POSITION, none onto the dragged row itself, none onto a row whose id is -1. Because scrolling moves rows under a stationary finger, calling that helper after each step is what lets the dragged widget travel with the scroll.

The band and step sizes should be in dp so they feel the same on every screen; I take the density from the context's display metrics in the constructor and keep the pixel values in final fields. The one-argument constructor delegates to the two-argument one, so both get them. The step grows linearly from nothing at the inner border of the band to the full step at the very edge, with a floor of one pixel inside the band so the scroll never stalls at zero.

One edge needs care. Letting go with ev.getY() below 0 removes the widget, so above the top of the list the finger is in the removal area, not in the scroll band. The step function therefore returns 0 for any y below 0, and the list sits still while the user aims for removal. Below the bottom there is no such meaning, so the bottom step is clamped to the full step however far past the edge the finger goes. If the list is shorter than two bands, the top check comes first and wins; that is acceptable for such a small list.

Some numbers at a density of 1, with a 48 px band, a 16 px step and a list 400 px high. A finger at y = 12 today does nothing, and the list stays put. With the new lines it scrolls by -(16 * 36 / 48) = -12 px every 30 ms, so the rows above roll into view and swap in under the finger. At y = 390 the depth into the bottom band is 390 - 352 = 38 and the step is 12 px downwards. At y = 200 the step is 0 and behaviour matches today's. At y = -5 the step is also 0, and lifting the finger there still removes the widget through the unchanged ACTION_UP branch.

The loop must never outlive the drag. ACTION_UP and ACTION_CANCEL both stop it before dragPosition goes back to -1, and the runnable itself also quits when it finds dragPosition at -1 or the finger outside the bands. If the popup is closed mid-drag, the view can leave the window with a callback still posted, so onDetachedFromWindow stops the loop too. Stopping means removing the posted callback and clearing the flag, so a later drag can start a fresh loop.

Callers see nothing new. setItemMoveListener, the ItemMoveListener interface, onItemLongClick and the public dragPosition field keep their meaning; the existing test still sets a drag with onItemLongClick and reads dragPosition, which still comes out the same. The adapter's onItemMoved probably notifies the list of a data change on each swap, which is what makes the rows redraw while the list scrolls; that is worth confirming, though today's swaps already rely on it. The class comment should mention the new behaviour.

A test should pin down that a move event inside the bottom band with the finger then held still keeps swapping the dragged widget downwards over several intervals, that a move in the middle of the list posts no scrolling, that a finger above the top neither scrolls nor blocks removal on release, and that after ACTION_UP no further onItemMoved calls arrive.

@@ -13,7 +13,8 @@
 /**
  * List of hosted widgets that the user reorders by dragging: a long press on a row picks it up,
  * moving over another row swaps the two through the ItemMoveListener, and letting go above the
- * top of the list removes the widget.
+ * top of the list removes the widget. While a row is dragged near the top or bottom edge, the
+ * list scrolls on its own so rows outside the visible part can be reached.
  */
 public class WidgetsListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -28,12 +29,42 @@
     /** Position of the dragged row, -1 while nothing is dragged. */
     public int dragPosition = -1;
 
+    /** Height of the band along the top and bottom edge that scrolls the list while dragging. */
+    private static final int SCROLL_ZONE_DP = 48;
+    /** Largest distance scrolled per step, reached at the very edge. */
+    private static final int SCROLL_STEP_DP = 16;
+    /** Delay between two scroll steps in milliseconds. */
+    private static final int SCROLL_INTERVAL = 30;
+
+    private final int scrollZone;
+    private final int scrollStep;
+    private float lastX;
+    private float lastY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == -1 ? 0 : scrollStepAt(lastY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            moveDragTo(lastX, lastY);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public WidgetsListView(Context context) {
         this(context, null);
     }
 
     public WidgetsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollZone = (int) (SCROLL_ZONE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemLongClickListener(this);
     }
 
@@ -53,6 +84,37 @@
         return true;
     }
 
+    /**
+     * Distance to scroll for a finger at y: negative near the top, positive near the bottom,
+     * growing towards the edge, and 0 elsewhere. Above the top the list stays put, since
+     * letting go there removes the widget.
+     */
+    private int scrollStepAt(float y) {
+        int height = getHeight();
+        if (y < 0 || scrollZone <= 0) {
+            return 0;
+        }
+        if (y < scrollZone) {
+            return -Math.max(1, (int) (scrollStep * (scrollZone - y) / scrollZone));
+        }
+        if (y > height - scrollZone) {
+            float depth = Math.min(y - (height - scrollZone), scrollZone);
+            return Math.max(1, (int) (scrollStep * depth / scrollZone));
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the dragged row with the widget row under the given point, if there is one.
+     */
+    private void moveDragTo(float x, float y) {
+        int to = pointToPosition((int) x, (int) y);
+        if (to != INVALID_POSITION && to != dragPosition && getAdapter().getItemId(to) != -1) {
+            itemMoveListener.onItemMoved(dragPosition, to);
+            dragPosition = to;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragPosition != -1 || super.onInterceptTouchEvent(ev);
@@ -65,13 +127,16 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (to != INVALID_POSITION && to != dragPosition && getAdapter().getItemId(to) != -1) {
-                    itemMoveListener.onItemMoved(dragPosition, to);
-                    dragPosition = to;
+                lastX = ev.getX();
+                lastY = ev.getY();
+                moveDragTo(lastX, lastY);
+                if (!autoScrolling && scrollStepAt(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 if (ev.getY() < 0) {
                     WidgetsAdapter adapter = (WidgetsAdapter) getAdapter();
                     adapter.removeItem((LauncherWidgetItem) adapter.getItem(dragPosition));
@@ -79,9 +144,21 @@
                 dragPosition = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = -1;
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
 }
